DESCRICAO is unique across tipo cooperado rows, but the value is written exactly as the caller sets it. Descriptions that differ only in spacing, such as " Cooperado" and "Cooperado", or a tab where a space was meant, are treated as different. They can sit side by side and defeat the purpose of the constraint. Descriptions should be stored in one canonical spacing so these variants collide as duplicates. Code that looks up or checks a description should also have a simple way to compare it the same way the stored value is compared, so in-memory duplicate checks agree with the database.

The entity maps DESCRICAO through property access on getDescricao, with a column length of 100. The class javadoc says UNQ1_TIPO_COOPERADO makes that column unique. setDescricao stores whatever string it receives, and nothing between the setter and the insert touches it. The constraint therefore compares raw strings. "Cooperado", " Cooperado" and "Cooperado " are three distinct values to it, and all three can be saved. For a table whose rows are picked by description in reports and combos, that is the gap. The constraint exists to stop duplicate types, and whitespace slips straight past it.

The fix I want is a single canonical form for the description: leading and trailing whitespace removed, and every inner run of whitespace reduced to one space. Under that rule " Cooperado " and "Cooperado" both become "Cooperado". The second insert then hits UNQ1_TIPO_COOPERADO the way the javadoc already describes for a true duplicate. I do not want to go further, for example by changing case or dropping accents. That would change what users see in reports and would be a separate decision.

The obvious place would be setDescricao itself, but property access makes that risky. With mapping annotations on the getters, the provider also fills the entity through the setters when it loads a row. If the setter normalized, a legacy row stored as "Cooperado " would come back as "Cooperado". The managed instance would then differ from its loaded state, and the next flush would quietly issue an UPDATE nobody asked for. That update would also move the @Version timestamp in dataAtualizacao. If a clean "Cooperado" row already exists, that flush would even fail on the unique constraint inside an unrelated transaction. Merely reading a row must not write it.

So I leave setDescricao storing the value as given and normalize in one lifecycle callback annotated with both @PrePersist and @PreUpdate. A callback for PreUpdate only runs when the provider has already decided the instance is dirty, so a loaded row that nobody touches stays exactly as stored. A new row is always written in canonical form. An existing row is normalized the next time something about it actually changes. The callback is a plain no-argument void method that is not named like a getter, so property access does not try to map it as a column. It goes through getDescricao and setDescricao rather than the field, to stay consistent with how the rest of the class is accessed. I expect the provider to pick up a change to a basic property made in these callbacks, and Hibernate does so for persist. A test should still confirm the update path against the provider in use.

The normalization rule lives in a public static method, normalizarDescricao. It has to be usable without an instance. A caller searching by description, or a form validating input before building the entity, needs to put the searched text into the same shape as the stored value. Otherwise a query for " Cooperado" would miss the stored "Cooperado". Null stays null, so an unset description behaves as it does today and is written as null. The method trims first and then replaces each match of a precompiled whitespace pattern with a single space. The pattern sits in a static final field. Static fields are not part of the entity state or of the serialized form, so Serializable is unaffected.

Beside it I add possuiDescricao, an instance method that compares this type's description with another text after normalizing both sides. Callers holding a list of TipoCooperado, or the tipoCooperado referenced from Cooperado or ApuracaoValoresCooperados, can check for a clash before a save fails in the database. It takes an argument, so property access ignores it as well. The comparison is case sensitive and says so. Whether the database collation folds case is a schema matter, and I do not want the method to pretend to know.

I considered enforcing the 100-character limit here too, by throwing when the normalized text is longer. That is a different concern, validation rather than canonical form. It would also add a new exception to a path that today only fails in the database, so I leave it out. Normalizing can only shorten the text, so it never pushes a value over the limit.

Take setDescricao(" Cooperado ") on a new instance. Today the insert writes " Cooperado ", and a later insert of "Cooperado" succeeds, leaving two visually identical types. With the callback, the first insert writes "Cooperado" and getDescricao returns "Cooperado" after persist. The second insert then violates UNQ1_TIPO_COOPERADO. A second example is "Cooperado\t  Especial". Today it is stored with the tab and two spaces. Afterwards it is stored as "Cooperado Especial", and normalizarDescricao("  Cooperado Especial") returns the same string, so a lookup matches it.

Existing callers are unaffected where their input is already clean. The example setup that calls setDescricao("Cooperado") keeps getting "Cooperado" back from getDescricao, both before and after persisting. toString goes through getDescricao, so it shows the raw value before the row is written and the canonical one after. An unsaved instance can still hold untidy text in memory. I note that next to setDescricao so nobody expects the setter to clean it.

Edge cases are worth being exact about. An all-blank description such as "   " becomes the empty string, not null. Two rows that differ only in spacing, already stored before this change, stay as they are until one of them is updated. At that point the update fails on the constraint if the other row is already stored in canonical form, which is the correct outcome and points at real duplicate data. String.trim drops characters up to the ASCII space, which includes control characters. The pattern only matches the usual ASCII whitespace, so a non-breaking space inside the text is left untouched.

The documentation has to follow. The file header and the class javadoc describe the description as merely unique, so both get a sentence saying it is written in normalized form and that spacing variants count as the same description. setDescricao gets a comment that normalization happens when the row is written. The new imports are Pattern, PrePersist and PreUpdate.

A test should pin down normalizarDescricao for null, "", "   ", " Cooperado ", "Cooperado\t  Especial" and an already canonical string. It should check that possuiDescricao treats " Cooperado" and "Cooperado" as equal, treats "cooperado" as different, and treats two nulls as equal. Against a database, it should show that persisting " Cooperado " stores "Cooperado". It should show that loading and merely reading a row with stray spaces does not change dataAtualizacao. It should also show that a second insert differing only in spacing is rejected.

@@ -1,6 +1,8 @@
 /*
  * Maps TIPO_COOPERADO as a JPA entity with a generated identifier, a description declared unique,
  * a registration date, an active flag and a timestamp the provider uses for optimistic locking.
+ * The description is written in normalized form, trimmed and with inner whitespace collapsed, so
+ * the unique constraint also catches descriptions that differ only in spacing.
  * The mapping annotations sit on the getters, so accessor order in the class does not matter;
  * getAtivo is mapped even though it comes after the Object overrides. Each mapped getter is also
  * tagged for the dynamic report feature. equals and toString go through ToolBaseMethodsVO, and
@@ -15,12 +17,15 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -31,11 +36,20 @@
 /**
  * UNQ1_TIPO_COOPERADO makes DESCRICAO unique across rows. Where the schema carries this
  * constraint, saving a second type with an existing description fails in the database.
+ * Descriptions are normalized before they are inserted or updated, so " Cooperado " and
+ * "Cooperado" count as the same description. Rows already stored with other spacing keep it
+ * until they are next updated. Use normalizarDescricao to bring searched text into the stored
+ * form.
  */
 @Entity
 @Table(name = "TIPO_COOPERADO", uniqueConstraints = {@UniqueConstraint(name = "UNQ1_TIPO_COOPERADO", columnNames = {"DESCRICAO"})})
 @DynamicReportClass(name = "Tipo Cooperado", keyProperties = {"TipoCooperado"})
 public class TipoCooperado implements Serializable {
+
+    /**
+     * Any run of whitespace inside a description; each run is stored as a single space.
+     */
+    private static final Pattern ESPACOS_DESCRICAO = Pattern.compile("\\s+");
 
     private Long identificador;
     private String descricao;
@@ -65,6 +79,9 @@
         return descricao;
     }
 
+    // Kept as given in memory. The provider also loads rows through this setter, so normalizing
+    // here would make untouched rows look changed. The value is normalized when the row is
+    // inserted or updated, so an unsaved instance can still return the raw text.
     public void setDescricao(String descricao) {
         this.descricao = descricao;
     }
@@ -122,4 +139,39 @@
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
     }
+
+    /**
+     * Called by the provider before a new row is inserted and before a changed row is updated, so
+     * DESCRICAO is always written in normalized form and UNQ1_TIPO_COOPERADO treats descriptions
+     * that differ only in spacing as equal. A row that is only read is not touched.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizarAntesDeGravar() {
+        setDescricao(normalizarDescricao(getDescricao()));
+    }
+
+    /**
+     * Returns the form in which a description is stored: leading and trailing whitespace removed
+     * and every inner run of whitespace reduced to a single space. Null stays null and a blank
+     * text becomes the empty string. Code that looks a type up by description should pass the
+     * searched text through this method so it matches the stored value.
+     */
+    public static String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        return ESPACOS_DESCRICAO.matcher(descricao.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Tells whether this type carries the given description once both sides are normalized, the
+     * same comparison the unique constraint applies to stored rows. Useful to spot a duplicate
+     * before saving. The comparison is case sensitive.
+     */
+    public boolean possuiDescricao(String outraDescricao) {
+        String propria = normalizarDescricao(getDescricao());
+        String outra = normalizarDescricao(outraDescricao);
+        return propria == null ? outra == null : propria.equals(outra);
+    }
 }
